When a user has no orders, the order list shows nothing at all, or only the header with blank space under it. The user cannot tell an empty result from a page that failed to load. A screen should be able to supply a view of its own that appears in place of the order rows while there are none, below the header if one is set. It should go away once orders arrive, and the screen should be able to replace or remove it later. Screens that supply nothing must behave as they do now.

The adapter knows two kinds of row: an optional header at position 0 and the order rows that the base adapter handles. getItemCount returns super.getItemCount(), plus one if headview is set. No third case exists, so an empty list has nothing to draw except the header. A screen that wants to say "no orders" has to do it outside the list, where the text does not scroll with the header and has to be positioned around it by hand.

The adapter is the right place for this, because it already owns the position arithmetic. The header has fixed what a special row needs here: a view type, a branch in onCreateViewHolder, a branch in onBindViewHolder and a matching count. A placeholder row needs the same four things, and they have to agree with each other. If the count says two rows and getItemViewType does not recognise the second one, the base adapter is asked to bind an order that does not exist.

I make the feature opt-in. A new setNoOrderView takes a nullable View and stores it in a private noOrderView field that starts as null. While it is null, isNoOrderShown returns false, the count is computed as before, and no position ever gets the new view type. Existing screens therefore see no difference. Passing null later takes the placeholder away again.

The condition for showing the row is that noOrderView is set and super.getItemCount() is 0. I ask the base adapter rather than keeping a separate empty flag, because a flag would have to be updated at every point where orders change, and those points are in the base class. The example in the comment on getItemCount, where 5 orders give 5 rows without a header, supports reading the base count as the number of orders. If the base class also counts a row of its own, such as a loading row, the placeholder would stay hidden, so that is worth checking.

Take a header and zero orders. Today getItemCount gives 0 + 1 = 1, position 0 is TYPE_HEAD, and nothing follows it. With a placeholder set, rowCount is 1 and the result is 2. Position 0 is still TYPE_HEAD. Position 1 does not match the header check, getRealPosition(1) gives 0, isNoOrderRow is true, and the type is TYPE_NO_ORDER. Without a header the count is 1, getRealPosition(0) is 0, and the placeholder is the only row.

Now take a header and 5 orders, with the placeholder still set. super.getItemCount() is 5, so isNoOrderShown is false, rowCount is 5 and the count is 6, exactly as today. Position 1 falls through to super.getItemViewType(position) and binds order 0. I leave that super call with the unshifted position as it is, because changing what the base class receives there is a separate question.

The simplest way to build the row would be to copy the header and return FakeViewHolder(noOrderView!!). I decide against that because a holder keeps the view it was built with. RecyclerView reuses holders of the same view type, so after a screen swaps one placeholder for another, the pool can hand back the holder that still wraps the first view. A screen may well want to swap, for instance between a plain "no orders" message and one for a filtered list.

So the row is a FrameLayout created in onCreateViewHolder, and bindNoOrderView puts the current view into it on every bind. Whichever holder RecyclerView reuses, the content comes from noOrderView at that moment. The frame gets MATCH_PARENT width and WRAP_CONTENT height, so a placeholder can centre itself horizontally while its own content decides how tall the row is. The header keeps its present construction, since nothing in this need touches it and wrapping it could alter how it is laid out.

Moving one View between frames needs care. Android throws an IllegalStateException when addView receives a child that already has a parent, and an older frame may still hold the placeholder while its holder waits to be reused. bindNoOrderView therefore detaches the view from its current parent first, then clears the target frame, then adds it. This also covers rebinding the same frame, where the view is simply taken out and put back.

In onBindViewHolder the single header check becomes a when over the view type. The header still needs no binding, the placeholder goes to bindNoOrderView, and everything else goes to super.onBindViewHolder with the shifted position, as now. The cast of holder.itemView to FrameLayout is safe because TYPE_NO_ORDER holders are only created around a frame. I choose 4 for the new type because TYPE_HEAD is 3; the base class probably uses lower values, but I should confirm that it does not return 4 itself.

setNoOrderView calls notifyDataSetChanged, like setHeadView. The call may add a row, remove one or replace the content of one, depending on the header and the number of orders, and a full refresh covers all three without working out which applies. The list is empty whenever the placeholder is visible, so a full rebind costs little there.

Two points depend on other code. When the first orders arrive, the placeholder row disappears and order rows take its place, so the base adapter has to announce new data with a full refresh. It probably does, since a narrower insert notification would already be off by one with a header, but I want to check it. The second is timing: a placeholder set before the first load finishes is visible during loading, because the adapter cannot tell "not loaded yet" from "none". I say so in the comment on setNoOrderView, so that screens set it once a result is in.

A test should pin down the counts for zero orders in all four combinations of header and placeholder: 0 with neither, 1 with either one alone, and 2 with both. It should check that position 1 has TYPE_NO_ORDER in the last case, and that 5 orders still give 6 rows with a header and 5 without while a placeholder is set. One more case should bind a holder, swap the placeholder, bind the same holder again, and confirm that the frame holds only the second view.

@@ -2,12 +2,14 @@
  * Shows a list of orders with an optional header view above them. When a header is set, it takes
  * position 0, so the item count, view type and bind position are all shifted to match. Each order
  * row shows the store, status, goods, times, order number, amounts and logos, plus a copy button
- * for the order number.
+ * for the order number. While there are no orders, an optional placeholder view takes the row that
+ * order 0 would have, below the header if there is one.
  */
 package com.seltanor.cpsapp.page.money.order
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
 
     var headview: View? = null
     val TYPE_HEAD = 3
+    val TYPE_NO_ORDER = 4
+
+    // Shown in place of the order rows while there are none. Null leaves an empty list blank.
+    private var noOrderView: View? = null
 
     /**
      * Every data position shifts by one when a header is added, so the whole list is refreshed
@@ -36,18 +42,30 @@
     }
 
     /**
-     * For example, 5 orders give 6 rows with a header and 5 without.
+     * Sets the view shown while there are no orders, or removes it when [view] is null. The adapter
+     * cannot tell a list that is still loading from an empty one, so a view set before the first
+     * result arrives is visible during loading.
+     */
+    fun setNoOrderView(view: View?) {
+        this.noOrderView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, 5 orders give 6 rows with a header and 5 without. With no orders, a placeholder
+     * counts as one row, so it gives 2 rows with a header and 1 without.
      */
     override fun getItemCount(): Int {
-        if (headview != null) {
-            return super.getItemCount() + 1
-        }
-        return super.getItemCount()
+        val rowCount = if (isNoOrderShown()) 1 else super.getItemCount()
+        return if (headview != null) rowCount + 1 else rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         if (headview != null && position == 0) {
             return TYPE_HEAD
+        }
+        if (isNoOrderRow(position)) {
+            return TYPE_NO_ORDER
         }
         return super.getItemViewType(position)
     }
@@ -58,16 +76,48 @@
             // set.
             return FakeViewHolder(headview!!)
         }
+        if (viewType == TYPE_NO_ORDER) {
+            // Holders are reused, so the row is a frame that each bind fills with the current
+            // placeholder.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FakeViewHolder(frame)
+        }
         return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: FakeViewHolder, position: Int) {
-        // The header needs no binding. Data rows go to the base adapter with the shifted position,
-        // so row 1 maps to order 0.
-        if (getItemViewType(position) == TYPE_HEAD) {
-            return
+        // The header needs no binding, and the placeholder row only takes its current view. Data
+        // rows go to the base adapter with the shifted position, so row 1 maps to order 0 when
+        // there is a header.
+        when (getItemViewType(position)) {
+            TYPE_HEAD -> return
+            TYPE_NO_ORDER -> bindNoOrderView(holder.itemView as FrameLayout)
+            else -> super.onBindViewHolder(holder, getRealPosition(position))
         }
-        super.onBindViewHolder(holder, getRealPosition(position))
+    }
+
+    // The placeholder is shown only while the base adapter has no rows of its own
+    private fun isNoOrderShown(): Boolean {
+        return noOrderView != null && super.getItemCount() == 0
+    }
+
+    // The placeholder takes the row that order 0 would have
+    private fun isNoOrderRow(position: Int): Boolean {
+        return isNoOrderShown() && getRealPosition(position) == 0
+    }
+
+    // A view can have only one parent, and an older frame may still hold the placeholder, so it is
+    // detached before it is added here.
+    private fun bindNoOrderView(frame: FrameLayout) {
+        val view = noOrderView ?: return
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
     }
 
     // The header, when present, takes position 0, so data positions shift by one
